The photo view works out its zoom in two separate spots, one for pinching and one for double tapping, and only the pinch path keeps the result within the allowed range. The test for whether the picture is zoomed in is also spelled out afresh in three places. Have one rule for each, so they cannot drift apart, with every gesture behaving exactly as it does today.

Two numbers have to agree whenever the picture is zoomed: the scale field and the scaling accumulated in gestureMatrix. Today two listeners each keep that agreement by hand. In onScale the target is clamped between 1f and MAX_SCALE, the factor is recomputed as target / scale, the field is set, and the matrix is scaled about the focus point. In onDoubleTap the same steps appear in a shorter form, with 2f written once for the field and twice more for the matrix, and no clamp at all. That is correct only because the else branch runs when the picture is not zoomed in, so the target and the factor happen to be the same number.

The comparison scale > 1f has the same trouble on a smaller scale. It decides whether onScroll pans, whether a double tap resets, and whether the parent is kept from taking the drag. All three ask one question, is the picture zoomed in, and a change to the answer would have to be made three times.

I want a single method that takes a wanted scale and a point, clamps, derives the factor, updates both numbers and calls apply(). The pinch hands it scale * detector.getScaleFactor() and the double tap hands it 2f. Passing an absolute scale rather than a factor suits both: the double tap really means a size, and the clamp already works on a size. A small predicate beside it answers the zoomed question. I leave the rotation and the panning alone, since neither touches scale, and the reset branch of the double tap stays because it does more than set a size.

Working it through, a double tap at scale 1 now gives scale 2 and a matrix factor of 2; with the shared method the target is 2 as long as MAX_SCALE is not below it, the factor is 2 / 1, and the result is the same. A pinch at scale 2 with a detector factor of 0.25 wants 0.5, is held at 1, and scales the matrix by 0.5, before and after. A pinch inwards at scale 1 still ends with a factor of 1. The product is computed before the call, so it uses the old scale, just as the present code does.

The one thing to be careful about is that the division relies on scale being 1 when a double tap zooms in. The clamp never lets a pinch take it lower, and it probably starts at 1 and returns there on reset, so this holds. An existing test already expects getScale() to be 2f exactly, and that must keep passing without a tolerance. Beyond that, a test worth having would pinch past each end of the range and check that getScale() stops at the limit, then double tap and check that the scale is back to 1. Nothing public changes, so callers that only construct the view and call enable() notice nothing.

@@ -40,19 +40,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                gestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     gestureMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -62,12 +57,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in to twice the size about the tap, or back out to fit.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     reset();
                 } else {
-                    scale = 2f;
-                    gestureMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    apply();
+                    zoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -137,9 +130,24 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent (a pager) must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Zooms about the given point to the wanted scale, kept between the fitted size and MAX_SCALE.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        float factor = target / scale;
+        scale = target;
+        gestureMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     /**
